The prepaid fare screen lets a passenger pay before the discount is settled. If the discount request is slow or fails, the full fare can be charged with no hint that a discount is missing, and a late discount reply overwrites a coupon the passenger has just picked. If the order itself fails to load, the pay button only shows a tip.

Paying should wait for the discount. After a failure the passenger should be able to retry or knowingly pay full fare, a picked coupon must win, and amounts should always be displayed with 元.

The sum charged here depends on two server replies in a row, the order and then the discount offer, plus an optional coupon event. The pay button checks only the first: it asks whether mOrderDetailsBean is null and otherwise goes straight to orderPayInfo. The order reply sets that field before it requests the discount, so for the whole length of the discount request the button already accepts a tap while feeAmount is still zero.

The failure path is worse, because it is permanent. The _onError of the discount request is empty, so feeAmount keeps its previous value, which is zero if nothing else has set it. The total on screen is the full fare, nothing says that an offer could not be fetched, and the passenger has no way to ask again short of leaving the screen.

Take a prepay amount of 30 and an offer of 5. Today the screen shows 30.00元 once the order arrives, and a tap before the offer lands goes on towards a charge of 30.00, unless the offer overtakes the pay-info call. With the new behaviour the discount text reads 优惠计算中 and the same tap gives a tip to wait. Once the offer arrives the screen shows 25.00元 due, 5.00元 off, and the tap pays.

The second weakness is ordering. The coupon event writes feeAmount and feeId, and the discount reply writes the same fields without looking at whether a coupon was picked in the meantime. With the fare at 30, a picked coupon of 10 shows 20.00 due. If the offer of 5 arrives afterwards, the present code turns that into 25.00元 and replaces the coupon id too. The new code keeps 20.00元 and the picked id.

I considered just disabling the button until the discount reply arrives. That covers the slow case but not the failed one: either the button stays dead, or it is enabled again and the silent full fare is back. A boolean for "discount known" has the same gap. The button needs to tell four situations apart: no order, still loading, order without a discount answer, and settled. So I keep one fareState field with those four values and let onPayClick decide from it.

Blocking payment outright when the discount fails would be too strict, since the order may be perfectly payable. A dialog that names the full sum and offers 原价支付 or 重新获取 leaves the decision with the passenger. I do not store acceptance as a settled state: if the payment does not complete and the passenger taps again, the question comes back, and with it another chance to get the discount.

For the retry I reuse getOrderInfo rather than calling getCoupomList directly. It re-reads the prepay amount and then chains into the discount request, so one path serves both the missing order and the missing discount. It also leaves the Integer.parseInt conversion where it already is, inside the reply handler, instead of adding a second conversion inside a click listener.

A reload brings its own corner. If the order was loaded earlier and the reload fails, mOrderDetailsBean still holds a usable order, so falling back to "no order" would take away the full-fare option. The shared failure method therefore looks at the bean: null means missing, and a loaded order without a picked coupon means no discount. If a coupon was picked, the fare is already settled and the failure changes nothing.

The coupon event can also arrive before any order does. Today it clamps against an amount of 0, so feeAmount becomes 0. Marking the fare as settled at that point would allow a payment of nothing, which must not happen. I remember the coupon in chosenCoupon and apply it only when there is an order; when the order reply comes later, it uses the remembered coupon instead of requesting an offer.

The discount reply handler also reads object.yhMoney without checking the object, while the order handler does check for null. In the new flow an empty reply is simply another way of not knowing the discount, so it goes down the same failure route. That is not a general guard; it keeps fareState from being left at loading.

Display belongs to the same change, because the two writers disagree today: the discount reply appends 元 and the coupon event does not. With applyDiscount as the single place that clamps, stores and settles, and showFare as the single place that writes both texts, they cannot drift apart. The 无可用优惠券 text stays for a zero offer, but I do not show it for a coupon the passenger picked, since that would contradict the choice.

The payment step itself should stay as it is. The two-second disabling of btnPay, the null check in its runnable and the orderPayInfo call with type 2 move together into startPay, so they apply both to a normal tap and to the full-fare choice. A tap that only shows a tip or the dialog does not need the button locked. When the fee id has never been set, I leave it null as today, because the server may rely on what it receives then.

For callers nothing changes in how the screen is opened. SpecialWaitOrderActivity starts it for a result with request code 113 and a bundle, and I touch neither the extras nor the result, so it should probably behave as before from that side. An empty order id still leads only to the tip 详情获取失败, since there is nothing to reload.

A test should pin the order of events more than the arithmetic: a tap while the offer is pending makes no pay-info request; a failed offer leads to the dialog, and each button does its job; a coupon of 10 followed by an offer of 5 on a fare of 30 still leaves 20.00元 due. I would add the coupon that precedes the order, and a coupon of 50 on a fare of 30, which must give 0.00元 due and never a negative sum.

@@ -2,8 +2,10 @@
  * Screen for paying the prepaid fare of one order. It loads the order whose id comes in the launch
  * extras, asks the server for a discount, shows the amount due, and starts a WeChat payment for
  * that sum. getOrderInfo chains into getCoupomList, and together they set the shared fields
- * amount, feeAmount and feeId. A coupon picked elsewhere arrives as an event and overwrites those
- * fields. Paying runs onClick, orderPayInfo, submitPay, pay and then wxPay. A later success event
+ * amount, feeAmount and feeId. A coupon picked elsewhere arrives as an event and takes precedence
+ * over the server's offer. fareState records how far this has come, and onPayClick pays only when
+ * the sum is settled or the passenger accepts the full fare. Paying runs onClick, onPayClick,
+ * startPay, orderPayInfo, submitPay, pay and then wxPay. A later success event
  * puts a delayed message on mHandler, and that message finishes the activity with RESULT_OK.
  */
 package com.torvira.youe.ui.activity;
@@ -88,6 +90,24 @@
      */
     private double amount, feeAmount;
 
+    /** No order is loaded and no request for it is running. */
+    private static final int FARE_MISSING = 0;
+    /** The order or its discount is being requested. */
+    private static final int FARE_LOADING = 1;
+    /** The order is loaded, but its discount could not be fetched. */
+    private static final int FARE_NO_DISCOUNT = 2;
+    /** Both the fare and the discount are known. */
+    private static final int FARE_READY = 3;
+
+    /**
+     * One of the FARE_ constants. It decides what a tap on the pay button does.
+     */
+    private int fareState = FARE_MISSING;
+    /**
+     * The coupon the passenger picked, or null. Once it is set, the server's own offer is ignored.
+     */
+    private CoupomListBean chosenCoupon;
+
     /**
      * Formats a number with two decimals and at least one integer digit. For example, 12.5 becomes
      * 12.50 and 0.5 becomes 0.50.
@@ -152,13 +172,12 @@
         switch (eventCenter.getEventCode()) {
             // coupon chosen
             case 1013:
-                CoupomListBean coup = (CoupomListBean)eventCenter.getData();
-                // The coupon value is clamped to the order amount. With amount 30, a coupon of 50
-                // gives feeAmount 30 and 0.00 due, while a coupon of 10 gives 20.00 due.
-                feeAmount = Math.min(amount, coup.getMoney());
-                txtPayDiscount.setText(df.format(feeAmount));
-                txtPayOrderAmount.setText(df.format(amount - feeAmount));
-                feeId = coup.getId() + "";
+                chosenCoupon = (CoupomListBean)eventCenter.getData();
+                // Without an order there is no amount to clamp to; getOrderInfo then applies the
+                // coupon as soon as the order arrives.
+                if (mOrderDetailsBean != null) {
+                    applyDiscount(chosenCoupon.getMoney(), chosenCoupon.getId() + "");
+                }
                 break;
             // WeChat pay result
             case 111:
@@ -209,37 +228,20 @@
                 txtZfb.setSelected(false);
                 break;
             case R.id.btn_transfer_pay_search://支付
-                if (mOrderDetailsBean == null) {
-                    tip("详情获取失败");
-                    return;
-                }
-
-                // The button is disabled for two seconds to block repeated submits. The null check
-                // covers the view field having already been cleared when the runnable fires.
-                btnPay.setEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(btnPay != null){
-                            btnPay.setEnabled(true);
-                        }
-                    }
-                }, 2000);
-
-                // The pay-info request is made with order type 2, the same constant that the
-                // coupon request passes.
-                orderPayInfo(2, orderId);
+                onPayClick();
                 break;
         }
     }
 
     /**
      * Loads the order and takes its pre_amount as amount. It copies that value into order_fee on
-     * the bean, which the coupon chooser later receives. It then requests the coupon offer.
-     * getCoupomList is given Integer.parseInt(orderId), which throws if the id is not a decimal
-     * integer.
+     * the bean, which the coupon chooser later receives. It then applies the coupon already picked
+     * or, without one, requests the coupon offer. getCoupomList is given
+     * Integer.parseInt(orderId), which throws if the id is not a decimal integer. The pay button
+     * calls this again to retry after a failure.
      */
     private void getOrderInfo(String orderId) {
+        fareState = FARE_LOADING;
         showL();
         TLog.d("userOrderInfo", "specialPayFor");
         addSubscribe(RxManager.getInstance().doSubscribe1(
@@ -249,6 +251,7 @@
                     protected void _onNext(SpecialOrderDetailsBean object) {
                         hideL();
                         if (object == null) {
+                            onFareLoadFailed();
                             tip("订单详情获取失败");
                             return;
                         }
@@ -257,23 +260,26 @@
                         amount = mOrderDetailsBean.getPre_amount();
                         mOrderDetailsBean.setOrder_fee(amount+"");
 
-                        txtPayOrderAmount.setText(TextUtils.concat(df.format(amount) + "元"));
+                        if (chosenCoupon != null) {
+                            applyDiscount(chosenCoupon.getMoney(), chosenCoupon.getId() + "");
+                            return;
+                        }
+                        showFare();
                         //获取可用优惠券
                         getCoupomList(Integer.parseInt(orderId));
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only the loader is hidden. mOrderDetailsBean stays null, so
-                        // paying is refused.
                         hideL();
+                        onFareLoadFailed();
                     }
                 }));
     }
 
     /**
-     * This is only called after mOrderDetailsBean has been set, so the getPre_amount calls below
-     * have an order to read.
+     * This is only called after the order has set amount, so applyDiscount has a fare to clamp to.
+     * fareState is still FARE_LOADING until the reply arrives.
      */
     private void getCoupomList(int id) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
@@ -281,28 +287,123 @@
                 new RxSubscriber<CKOrderOptFeeBean>(mContext) {
                     @Override
                     protected void _onNext(CKOrderOptFeeBean object) {
-                        // Example: with pre_amount 25 and yhMoney 5, feeAmount is 5 and the text
-                        // shows 20.00 due. With yhMoney 0, feeAmount is exactly 0 and the
-                        // no-coupon text is shown.
-                        feeAmount = Math.min(mOrderDetailsBean.getPre_amount(), object.yhMoney);
-                        amount = mOrderDetailsBean.getPre_amount();
-                        feeId = object.optimalFeeId + "";
-
-                        txtPayOrderAmount.setText(df.format(amount - feeAmount) + "元");
-                        if (feeAmount == 0) {
-                            txtPayDiscount.setText("无可用优惠券");
-                        } else {
-                            txtPayDiscount.setText(df.format(feeAmount) + "元");
-                        }
-
+                        // A coupon picked while this request was running is kept.
+                        if (chosenCoupon != null) {
+                            return;
+                        }
+                        if (object == null) {
+                            onFareLoadFailed();
+                            return;
+                        }
+                        applyDiscount(object.yhMoney, object.optimalFeeId + "");
                     }
 
-                    // Errors are ignored. amount and the displayed total from getOrderInfo stay as
-                    // they were, and feeAmount keeps its previous value.
+                    // The full fare stays on screen, and the pay button asks before charging it.
                     @Override
                     protected void _onError(String message) {
+                        onFareLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Settles the fare with the given discount, clamped to the order amount. With amount 30, a
+     * discount of 50 gives 0.00 due, while a discount of 10 gives 20.00 due.
+     */
+    private void applyDiscount(double money, String couponId) {
+        feeAmount = Math.min(amount, money);
+        feeId = couponId;
+        fareState = FARE_READY;
+        showFare();
+    }
+
+    /**
+     * Called when the order or the discount could not be fetched. An order that was loaded before
+     * stays usable, and a fare already settled by a picked coupon is left alone.
+     */
+    private void onFareLoadFailed() {
+        if (mOrderDetailsBean == null) {
+            fareState = FARE_MISSING;
+        } else if (chosenCoupon == null) {
+            fareState = FARE_NO_DISCOUNT;
+            showFare();
+        }
+    }
+
+    /**
+     * Writes the amount due and the discount text that fits fareState.
+     */
+    private void showFare() {
+        txtPayOrderAmount.setText(df.format(amount - feeAmount) + "元");
+        if (fareState == FARE_LOADING) {
+            txtPayDiscount.setText("优惠计算中");
+        } else if (fareState == FARE_NO_DISCOUNT) {
+            txtPayDiscount.setText("优惠获取失败");
+        } else if (feeAmount == 0 && chosenCoupon == null) {
+            txtPayDiscount.setText("无可用优惠券");
+        } else {
+            txtPayDiscount.setText(df.format(feeAmount) + "元");
+        }
+    }
+
+    private void onPayClick() {
+        switch (fareState) {
+            case FARE_READY:
+                startPay();
+                break;
+            case FARE_LOADING:
+                tip("正在计算车费，请稍候");
+                break;
+            case FARE_NO_DISCOUNT:
+                showNoDiscountDialog();
+                break;
+            default:
+                tip("详情获取失败");
+                if (!TextUtils.isEmpty(orderId)) {
+                    getOrderInfo(orderId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the passenger choose between the full fare and another try at the discount.
+     */
+    private void showNoDiscountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("优惠信息获取失败，是否按原价" + df.format(amount) + "元支付？");
+        builder.setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderInfo(orderId);
+            }
+        });
+        builder.setPositiveButton("原价支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPay();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startPay() {
+        // The button is disabled for two seconds to block repeated submits. The null check
+        // covers the view field having already been cleared when the runnable fires.
+        btnPay.setEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(btnPay != null){
+                    btnPay.setEnabled(true);
+                }
+            }
+        }, 2000);
+
+        // The pay-info request is made with order type 2, the same constant that the coupon
+        // request passes.
+        orderPayInfo(2, orderId);
     }
 
     //预付车费
